When a login test cannot type into or tap a view, the failure says little. `type` fails with a bare assertion error and no text, and `tap` says only "not shown" or "not enabled". Neither says which view or which screen. A wrong id, or a view that is not an input, ends in a NullPointerException or a ClassCastException. A field hidden by its container gives the same message as one hidden itself. As the journeys grow across screens, each such failure means re-reading the layouts. The helpers should fail with a message that names the view and the screen, and says why the view cannot take the input.

`type` and `tap` are the only way the login and journey tests touch the screens. Both start with `activity.findViewById(id)` and assert on what comes back. `type` casts straight to `EditText` and calls `assertTrue(edit.isShown())` with no message. `tap` asserts `"not shown"` and `"not enabled"`. Each check is right, but a failure carries nothing the test author can act on. The stack trace names the helper, not the view. `askForCode` alone makes five such calls across two fields and two buttons, so "not shown" from inside it could mean either of its two buttons.

There are three different failures, and today they all look alike or worse. First, the id is not on the current screen, for example when a test types while a different activity is on top. `findViewById` then returns null and `edit.isShown()` throws a NullPointerException. Second, the id belongs to a view that is not an `EditText`. The cast then throws a ClassCastException. Third, the view exists but `isShown()` is false. That may be because the view itself is GONE or INVISIBLE, or because some ancestor is. The login screen swaps between code and password modes, so an ancestor is a likely cause. `isShown()` folds all of that into one boolean.

I want every failure to name the view by its resource entry name, the same name the tests pass as `R.id.…`, and the screen by the activity's simple class name. For the not-shown case I also want the reason. I walk from the view up through its parents and stop at the first one whose visibility is not `View.VISIBLE`. If that is the view itself, the message says so. If it is an ancestor, the message names that ancestor by its id, or by its class name when it has none. It also says "gone" or "invisible". If the walk reaches the top without finding a hidden view, the view is probably not attached to a window, and the message says that instead.

The name comes from `activity.getResources().getResourceEntryName(id)`. That method throws `Resources.NotFoundException` for a number that is not a resource id. A test that passes a bare integer should still get a message, so I catch it and fall back to the id in hex. Ancestors with `View.NO_ID` never reach that lookup. They are labelled by class name, because "0xffffffff" would say nothing.

I considered simply adding a message string to the existing `assertTrue` calls. That is the smallest step, but it cannot explain an ancestor hiding the view. It also still crashes with a NullPointerException before any message appears when the id is missing. The lookup moves into one private helper that asserts non-null with a message, so both `type` and `tap` go through it.

The not-shown reason is only worth computing when the check fails, so I call `fail(...)` inside an `if (!view.isShown())`. A message-building `assertTrue` would walk the parents on every passing tap. The enabled check stays an `assertTrue` with a richer message, because that message is cheap. For `type`, the `EditText` check becomes an `instanceof` assertion before the cast, so a wrong id fails with a readable message. The checks stay the same: both helpers still demand a shown view, and `tap` still demands an enabled one. Only the messages change, plus the new failures for a missing view and for a view that is not an input, which used to be an NPE and a ClassCastException. Every current caller passes an `Activity` and an `R.id` value, and the signatures do not change. `CallbackTest`, `LoginTest`, `SessionTest` and `NewUserJourneyTest` compile and pass exactly as today.

Here is what that looks like. Say a test taps `R.id.tv_get_code` on the login screen while it is disabled. Today that reports "not enabled". With the change it reports "tv_get_code not enabled on LoginRegisterActivity". Now say a test types into `R.id.et_input_password` while its surrounding layout is GONE, and that layout has no id. Today the failure is an AssertionError with a null message. With the change it reads "et_input_password not shown on LoginRegisterActivity: inside LinearLayout (gone)", assuming that parent is a LinearLayout. A test that types into `R.id.et_input_phone` after the app has moved to `ValidateCodeActivity` gets "et_input_phone not on ValidateCodeActivity" instead of a NullPointerException.

The imports need `assertNotNull` and `fail` from JUnit's `Assert`, which is already the file's assertion source, and `android.content.res.Resources` for the exception type. No other file changes. The messages are assertion texts only, and no test matches on them. Each existing test calls `tap`/`type` on views it expects to work, so all of them still pass.

A quick test of the helpers themselves could pin this down. It would open `loginScreen()`, hide a known input's parent, and check that `type` fails with a message containing the input's entry name and "gone". It would also call `tap` with an id from another layout and expect the "not on LoginRegisterActivity" message.

@@ -1,12 +1,15 @@
 package com.mivotia.xp.login;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -62,20 +65,66 @@
         tap(login, R.id.tv_password_login);
     }
 
+    /** A user's typing: only a shown input on the current screen takes it. Failures name the view and why. */
     public static void type(Activity activity, int id, String text) {
-        EditText edit = activity.findViewById(id);
-        assertTrue(edit.isShown());
-        edit.setText(text);
+        View view = find(activity, id);
+        assertTrue(name(activity, id) + " is not an input on " + screen(activity), view instanceof EditText);
+        if (!view.isShown()) {
+            fail(hidden(activity, id, view));
+        }
+        ((EditText) view).setText(text);
         shadowOf(getMainLooper()).idle();
     }
 
     /** A user's tap: only a shown and enabled view takes it. */
     public static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue("not shown", view.isShown());
-        assertTrue("not enabled", view.isEnabled());
+        View view = find(activity, id);
+        if (!view.isShown()) {
+            fail(hidden(activity, id, view));
+        }
+        assertTrue(name(activity, id) + " not enabled on " + screen(activity), view.isEnabled());
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The view with this id on the activity's screen; fails by name when the screen has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(name(activity, id) + " not on " + screen(activity), view);
+        return view;
+    }
+
+    /** Why a view is not shown: itself or the first ancestor that is not visible, by name. */
+    private static String hidden(Activity activity, int id, View view) {
+        String message = name(activity, id) + " not shown on " + screen(activity);
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                String where = current == view ? "" : ": inside " + label(activity, current);
+                String how = current.getVisibility() == View.GONE ? "gone" : "invisible";
+                return message + where + " (" + how + ")";
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return message + " (not attached)";
+    }
+
+    /** A view as the layouts name it: its id's name, or its class when it has no id. */
+    private static String label(Activity activity, View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(activity, view.getId());
+    }
+
+    /** The id's resource name as the tests spell it after R.id, or the number when it is no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     static String toast() {
